Once a trend line has an optional part, there is no way to take it out again. The add methods only fill an empty slot and throw otherwise, also when the part came from a loaded document. Someone turning a moving average into a linear fit is stuck with the old period in the output. Let callers take out formatting, order, period, both forecasts, intercept, the R-squared and equation settings, and the label, one at a time. Each removal should hand back what was there, or null, and adding should work again afterwards. The type must stay mandatory.

The optional parts of a trend line are a one-way street at present. Each add method checks its slot, throws if the slot is filled, and otherwise creates the child and returns it. The comment in addShapeProperties says this also holds when the child came from the reader. So the moment a part exists, whether a caller creates it or a document brings it along, the add methods offer nothing but an exception for it.

This matters for a trend line more than for many chart elements, because several of its parts only make sense with a particular type. A period belongs to a moving average and an order to a polynomial. Changing the type of a loaded trend line therefore ought to go together with dropping the setting that belonged to the old type. Today the type can probably be changed through its own object, but the stale setting stays in its slot.

Take a trend line read from a document where the period is 3. Under the present lines addPeriod finds period non-null and throws "Only one <period> element can be added." The caller can probably still reach the existing object and alter its number, but a linear trend line with a period of 3 or of 5 is equally wrong. What the caller wants is no period element at all, and the add methods cannot express that.

With the new methods the same caller calls removePeriod. It returns the object that holds the 3 and leaves period null. The comment in write says that null children other than trendlineType are skipped, so the period element no longer appears in the output. If the caller later changes their mind, addPeriod passes its check and returns a fresh, empty element, exactly as it does on a trend line that never had one.

The output side needs no new logic for this. Absence is already represented as null, and write is documented to skip it. I only extend that comment, so that it names both ways a child can be null: never set, or taken out. The comment also says children are written in a fixed order, so removing a part and adding it again cannot move it to another position among its siblings.

The type is the deliberate exception. The same comment in write singles out trendlineType as the child that is not skipped, so emptying that slot would probably end in a NullPointerException on saving. I give it no remove method and say so next to the rule it depends on. Anyone who later wonders why the set is incomplete finds the answer there, instead of adding the missing one and breaking the output.

I consider setters that accept null, since the extension list has a method that sets its content. That would solve the removal, but it would also let callers plug in element objects built elsewhere, possibly one object shared by two trend lines. The add methods avoid this by always creating the child themselves. A remove method keeps that ownership intact: the class still creates every one of these parts, and the caller can only ask for it to go.

Another option is to make the add methods replace an existing child instead of throwing. That changes what callers get today, and it would silently discard settings whenever two pieces of code both believe they are the first to add something. The exception is useful as it stands. It also would not help with the actual need, because replacing a period with an empty period still leaves a period element behind.

A single method that clears everything tied to a type is tempting as well, but it needs a rule for which part goes with which type. The intercept and the forecasts suit several regression types and not others, and the class would have to read the current type to decide. I prefer one small method per part. The caller knows which conversion it is doing and can drop exactly the parts that no longer fit.

Each method returns the element it takes out, with the same return type as the matching add method. This costs one local variable and gives the caller two things: the old settings, for example the period of 3 to show or remember, and a plain way to tell whether anything was there. When the slot is empty the result is null and nothing is thrown, so a conversion routine can remove order and period without asking first which one is present.

A second example is the label. On a new trend line, addTrendlineLbl returns a label, and a second call throws "Only one <trendlineLbl> element can be added." With the new method, removeTrendlineLbl returns that same label object, a repeated call returns null, and addTrendlineLbl then succeeds with a different object. Between the removal and the next add, the trend line is in the state it had before any label existed.

One consequence deserves a comment in the code. A caller may hold on to an element that it received earlier and go on changing it after the removal. Those changes no longer reach the trend line, because the slot does not point to that object any more. I note this once, in the first remove method, and say that it applies to the others, in the same way the existing comment on the add rule covers the methods below it.

Existing callers are unaffected. The series classes in this package construct trend lines either from a reader or with the no-argument constructor and return them as arrays, and none of that touches the new methods. The add methods keep their checks, messages and results. The comment about them does need rewording, since "throws on a second call" stops being true when a removal lies in between. It now speaks of the slot being empty or not, which is the real condition.

A test should pin down the cycle for every part: add, remove, check that the same object comes back, remove again and get null, then add once more without an exception. It should do the same for a trend line built from a reader, since that is where the need is strongest. Finally it should write a trend line after removing its period and check that the period element is gone while the trendlineType element is still present. Removing forward should also leave backward in place, because the two forecasts are independent.

@@ -183,7 +183,8 @@
     public void write(String prefix, XmlWriter writer, String localName) {
         // Children are written in this fixed order whatever order they were read in, each with the
         // "c" prefix. The element itself uses the caller's prefix and local name. Null children
-        // other than trendlineType are skipped.
+        // other than trendlineType are skipped, whether never set or taken out by a remove method.
+        // trendlineType is always written, so it has no remove method.
         writer.writeStartElement(prefix, localName, null);
         // name (Trend Line Name)
 
@@ -232,13 +233,26 @@
      * Returns: The shape properties for this trend line.
      */
     public final ShapeProperties5 addShapeProperties() {
-        // Each add method creates its child only when the slot is empty and throws on a second
-        // call. This also applies when the child came from the reader. The same rule holds for the
-        // add methods below.
+        // Each add method creates its child only when the slot is empty and throws otherwise, also
+        // when the child came from the reader. The matching remove method empties the slot again.
+        // The same rule holds for the add methods below.
         if (shapeProperties != null)
             throw new Exception("Only one <spPr> element can be added.");
         shapeProperties = new ShapeProperties5();
         return shapeProperties;
+    }
+
+    /**
+     * Removes <spPr> </spPr> from <trendline>
+     * <p/>
+     * Returns: The removed shape properties, or null if there were none.
+     */
+    public final ShapeProperties5 removeShapeProperties() {
+        // The returned element is detached: later changes to it no longer reach this trend line.
+        // The same holds for the remove methods below.
+        ShapeProperties5 removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
     }
 
     /**
@@ -266,6 +280,28 @@
     }
 
     /**
+     * Removes <order> </order> from <trendline>
+     * <p/>
+     * Returns: The removed order, or null if there was none.
+     */
+    public final ByteValue removeOrder() {
+        ByteValue removed = order;
+        order = null;
+        return removed;
+    }
+
+    /**
+     * Removes <period> </period> from <trendline>
+     * <p/>
+     * Returns: The removed period, or null if there was none.
+     */
+    public final ByteValueElement5 removePeriod() {
+        ByteValueElement5 removed = period;
+        period = null;
+        return removed;
+    }
+
+    /**
      * Adds <forward> </forward> to <trendline>
      * <p/>
      * Returns: The forward forecast for this trend line.
@@ -302,6 +338,39 @@
     }
 
     /**
+     * Removes <forward> </forward> from <trendline>
+     * <p/>
+     * Returns: The removed forward forecast, or null if there was none.
+     */
+    public final DoubleValueElement2 removeForward() {
+        DoubleValueElement2 removed = forward;
+        forward = null;
+        return removed;
+    }
+
+    /**
+     * Removes <backward> </backward> from <trendline>
+     * <p/>
+     * Returns: The removed backward forecast, or null if there was none.
+     */
+    public final DoubleValueElement2 removeBackward() {
+        DoubleValueElement2 removed = backward;
+        backward = null;
+        return removed;
+    }
+
+    /**
+     * Removes <intercept> </intercept> from <trendline>
+     * <p/>
+     * Returns: The removed intercept, or null if there was none.
+     */
+    public final DoubleValueElement2 removeIntercept() {
+        DoubleValueElement2 removed = intercept;
+        intercept = null;
+        return removed;
+    }
+
+    /**
      * Adds <dispRSqr> </dispRSqr> to <trendline>
      * <p/>
      * Returns: Whether to display the R^2 value.
@@ -326,6 +395,28 @@
     }
 
     /**
+     * Removes <dispRSqr> </dispRSqr> from <trendline>
+     * <p/>
+     * Returns: The removed R^2 display setting, or null if there was none.
+     */
+    public final OnOffValue removeDispRSqr() {
+        OnOffValue removed = dispRSqr;
+        dispRSqr = null;
+        return removed;
+    }
+
+    /**
+     * Removes <dispEq> </dispEq> from <trendline>
+     * <p/>
+     * Returns: The removed equation display setting, or null if there was none.
+     */
+    public final OnOffValue removeDispEq() {
+        OnOffValue removed = dispEq;
+        dispEq = null;
+        return removed;
+    }
+
+    /**
      * Adds <trendlineLbl> </trendlineLbl> to <trendline>
      * <p/>
      * Returns: The label for this trend line.
@@ -338,6 +429,17 @@
     }
 
     /**
+     * Removes <trendlineLbl> </trendlineLbl> from <trendline>
+     * <p/>
+     * Returns: The removed label, or null if there was none.
+     */
+    public final ChartTitle2 removeTrendlineLbl() {
+        ChartTitle2 removed = trendlineLbl;
+        trendlineLbl = null;
+        return removed;
+    }
+
+    /**
      * Sets the content of <extLst>.
      *
      * @param oldValue Element to use as <extLst>.
